The personal-centre test claims that each step checks which page is on top, but the helper it relies on does not quite do that. It returns the first visible fragment of the requested class and ignores a second visible copy, such as a page left showing beneath a new one. It also never confirms that a page left with the back button has actually gone. The FAQ-picture test and the double-save test never check that their page is still the one shown, even though their names and comments say so. Page checks should fail when a page is shown twice or stays after being left.

Today `shown` idles, walks the support fragment manager's fragments, and returns the view of the first one whose class equals the requested class and whose `isVisible` is true. If none matches, it throws "… is not shown". Its comment says that `isVisible` picks the page on top among the fragments kept in the back stack. That is only true if the activity really hides or removes the pages beneath. The helper itself never checks it: a second visible fragment of the same class is skipped without a word.

That matters most where one fragment class serves two pages. The protocol page reuses `FAQFragment`. Suppose the FAQ page were not popped by its back button, and the protocol page were added over it. The list would then hold two visible `FAQFragment`s. `shown` would return whichever comes first. If that is the old FAQ page, the url assertion fails against `FAQ_COMMON_URL` with a misleading message. If it is the new one, the test passes while a stale page lingers. I want `shown` to collect the matches and fail with "… is shown more than once" when there are two. That makes the header's promise (return the visible fragment, fail otherwise) mean exactly one.

The back presses are the other half. After `tapLeft(privacy)` and after each of the three pops (protocol, about, settings), the test checks only the page it lands on. It never checks that the page it left is gone. Landing on the right page does not prove the left page was removed. It could still sit visible under or over it. A small `gone` helper does the same idle and walk as `shown`, but throws "… is still shown" when any visible fragment of the class remains. I call it right after each `tapLeft` in the first test except `tapLeft(faq)`. I considered adding a `gone` after `tapLeft(faq)` too. The stricter `shown` already covers that case, because opening the protocol page with the FAQ page still visible now fails on the duplicate.

I keep `gone` separate from `shown` rather than giving `shown` a flag. The two read differently at the call site, and neither changes what existing callers get back. `shown` still returns the same view in the single-match case and still throws the same "not shown" text when nothing matches. Every current call keeps working as long as the activity behaves as the comments describe.

Two shorter tests say more than they check. `aPictureThatFailsLeavesTheFaqPageShown` asserts only that the refresh bar's container is GONE after a picture's error. The "FAQ page shown" in its name is never tested. If the error handler swapped or popped the page, the test would not notice. I add an `assertEquals(faq, shown(activity, FAQFragment.class))`. `View` does not override `equals`, so this compares identity: the page on top must be the very view the test loaded, not a fresh FAQ page. The same reasoning applies to `aSecondTapOnSaveSendsNoSecondUpdate`. Its final comment says one save steps back to the edit page, but it only asserts that the activity is not finishing. I add `assertEquals(edit, shown(activity, PersonalEditFragment.class))`, so a double step back that pops to a different page, or a second edit fragment pushed on top, fails too.

Some example values. Suppose the manager holds [PersonalFragment (hidden), PersonalSettingFragment (hidden), FAQFragment (visible, protocol)]. Then `shown(activity, FAQFragment.class)` returns the protocol view both today and afterwards. Now suppose the list is [FAQFragment (visible, FAQ url), FAQFragment (visible, protocol url)]. Today it returns the FAQ page's view and the url assertion reports a mismatch. Afterwards it reports "FAQFragment is shown more than once". After `tapLeft(protocol)` with a working pop, `gone(activity, FAQFragment.class)` finds no visible match and returns. Without the pop, it throws "FAQFragment is still shown".

Edge cases: `gone` idles first, like `shown`, so a pop that is still pending as a transaction is committed before the check. Otherwise it would be read as a page that stayed. A fragment that is in the list but hidden or detached has `isVisible` false, so pages kept in the back stack do not trip either helper. Class equality stays in both helpers, so subclasses still do not count.

Besides `shown`'s own comment, I update the back-press comment to say each popped page must be gone. Comments elsewhere stay true. No assertion is dropped or loosened, and the tests do not depend on fragment list order any more than before.

@@ -62,14 +62,33 @@
         // Idling first commits pending fragment transactions, so the list reflects the page just
         // opened.
         Backend.idle();
+        View found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Class equality, not instanceof, so that subclasses do not match; isVisible picks the
-            // page on top among the fragments kept in the back stack.
+            // Class equality, not instanceof, so that subclasses do not match. isVisible alone does
+            // not tell the page on top from one left showing beneath it, so a second visible match
+            // fails rather than being skipped.
             if (f.getClass() == fragment && f.isVisible()) {
-                return f.getView();
+                if (found != null) {
+                    throw new AssertionError(fragment.getSimpleName() + " is shown more than once");
+                }
+                found = f.getView();
             }
         }
-        throw new AssertionError(fragment.getSimpleName() + " is not shown");
+        if (found == null) {
+            throw new AssertionError(fragment.getSimpleName() + " is not shown");
+        }
+        return found;
+    }
+
+    /** Fails if a fragment of this class is still visible, as after its page was left. */
+    private static void gone(PersonalActivity activity, Class<?> fragment) {
+        // Idling first commits a pending pop, so it is not taken for a page that stayed.
+        Backend.idle();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == fragment && f.isVisible()) {
+                throw new AssertionError(fragment.getSimpleName() + " is still shown");
+            }
+        }
     }
 
     private static void tapRight(View titled) {
@@ -116,6 +135,7 @@
         Backend.await(() -> "仅家族成员可见".equals(details.getRightText()));
         assertEquals(2, account.baseInfoPrivacy);
         tapLeft(privacy);
+        gone(activity, PersonalPrivateSettingFragment.class);
 
         // settings: the FAQ and the about page with the protocol
         shown(activity, PersonalFragment.class).findViewById(R.id.cpi_hunter_setting).performClick();
@@ -133,10 +153,14 @@
         // The protocol page reuses FAQFragment with a different url.
         View protocol = shown(activity, FAQFragment.class);
         assertEquals(Constant.Urls.PROTOCOL_URL, shadowOf((WebView) protocol.findViewById(R.id.wv_problems)).getLastLoadedUrl());
-        // Each back press pops one page: protocol, about, settings, back to info.
+        // Each back press pops one page: protocol, about, settings, back to info; each popped page
+        // must be gone, not left visible beside the next one.
         tapLeft(protocol);
+        gone(activity, FAQFragment.class);
         tapLeft(shown(activity, AboutFragment.class));
+        gone(activity, AboutFragment.class);
         tapLeft(shown(activity, PersonalSettingFragment.class));
+        gone(activity, PersonalSettingFragment.class);
 
         // edit: the nickname
         tapRight(shown(activity, PersonalFragment.class));
@@ -209,6 +233,8 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, picture, null);
         // A picture's error leaves the refresh bar's container GONE.
         assertEquals(View.GONE, ((View) faq.findViewById(R.id.btn_refresh).getParent()).getVisibility());
+        // The FAQ page the test loaded is still the one page on top.
+        assertEquals(faq, shown(activity, FAQFragment.class));
     }
 
     @Test
@@ -284,5 +310,7 @@
         // One successful save steps back once, to the edit page; a second step back would have
         // finished the activity.
         assertFalse(activity.isFinishing());
+        // The page on top is the same edit page, not another pushed over it or one further back.
+        assertEquals(edit, shown(activity, PersonalEditFragment.class));
     }
 }
